There is no way to ask for a signed functional lookup table through getFunctionalLookupTable. It takes exactly one FunctionalLookupTableFlags value and passes its number straight to the native call. The comment on that call admits that SIGNED (0x10) cannot be combined with a method such as a linear or logarithmic curve. Callers working with signed image data therefore cannot get a signed table of the shape they need from this helper.

I would like the helper to offer a signed variant of any method. Existing calls must keep behaving exactly as they do now.

Right now getFunctionalLookupTable checks that the table is not null or empty and reports ERROR_INV_PARAMETER through RasterException.checkErrorCode if it is. It then calls LtimgEfx.GetFunctionalLookupTable with the table, the whole table length, minValue, maxValue, amount and flags.getValue(). The last argument is the only channel for flags, and it carries exactly one constant. The comment next to the call says so directly: SIGNED is 0x10, and because flags is a single constant, SIGNED cannot be combined with a method. That is a real gap in what the wrapper exposes. The native side takes a bit field, and the Java side can only ever send one bit pattern from the enum.

The cause is the parameter type. FunctionalLookupTableFlags works like an enum of single values, and I do not want to touch that type. Other code probably relies on it, and each constant's getValue() stands for one meaning. I also do not want a varargs parameter of FunctionalLookupTableFlags. That would let callers OR two curve methods together, which is meaningless, and the only combination that makes sense here is a method plus the signed bit. So the natural shape is an extra boolean, signed, on an overload that otherwise matches the current signature. The wrapper then ORs the 0x10 bit into the method's value itself.

The file keeps the signed value only in a comment, so I will hold it in a private static final int next to the private constructor, with a comment tying it to the method flags. That is the literal value the existing comment already documents. It avoids guessing about members of FunctionalLookupTableFlags beyond getValue(), which this file already calls.

The existing five-argument method becomes a thin delegation that passes signed as false. That keeps every current call identical. The null or empty table check still runs first, because the new overload starts with the same check. flags.getValue() is still evaluated only after that check. The native call still receives the full table.length as the size, and checkErrorCode still handles the return value. With signed false, the value sent is exactly flags.getValue(), as today. A null flags still fails the same way, on the getValue() call, and I deliberately add no new check for it, so the exception a caller sees does not change.

An example makes the difference concrete. Say a method constant's getValue() is 2. Today the native call receives 2, and there is no way to make it receive anything else. Under the new code, the five-argument call still sends 2, and the six-argument call with signed true sends 2 | 0x10, which is 0x12, or 18. The table length, minValue, maxValue and amount pass through unchanged either way.

There is one edge case. A caller may already pass a flags constant that is itself the signed value, if the enum exposes one. ORing 0x10 into 0x10 is idempotent, so passing it together with signed true sends the same bits as passing it alone. Nothing breaks, and the old route keeps working for anyone who used it.

The comment above the native call claims SIGNED cannot be combined with a method, and that is no longer true, so it has to change. In the new overload it will say that the signed bit is ORed into the method's value when requested, and that the whole array length is still passed as the table size. The five-argument method's javadoc gets a sentence saying it computes an unsigned table. The class-level javadoc mentions that functional tables can be signed or unsigned, so the capability is easy to find. The @param amount line has no description today. I leave it as it stands in both methods rather than invent a meaning the code does not show.

I am not changing getCurvePoints or getUserLookupTable. The flags argument of GetUserLookUpTable is hard-wired to 0, but nothing in this file says the signed bit means anything for user tables. Widening that call would be guesswork about native behaviour.

A test should show that the five-argument call and the six-argument call with signed false produce identical tables for the same inputs. It should show that signed true with a given method produces a table that differs, as a signed table would. It should also confirm that a null or zero-length table still goes through checkErrorCode with ERROR_INV_PARAMETER from both entry points, and that a null flags still fails the same way it does now.

@@ -6,6 +6,7 @@
 
 /**
  * Helper methods for computing curve points, functional lookup tables and user lookup tables.
+ * Functional lookup tables can be computed either unsigned or signed for any table method.
  */
 public class EffectsUtilities
 {
@@ -15,6 +16,12 @@
     private EffectsUtilities()
     {
     }
+
+    /**
+     * The SIGNED bit of the functional lookup table flags. It is ORed into a method value to
+     * request a signed table.
+     */
+    private static final int FUNCTIONAL_LOOKUP_TABLE_SIGNED = 0x10;
 
     /**
      * Gets the curve points from the curve table.
@@ -51,12 +58,31 @@
      * @param flags - Flags that define the make-up of the table
      */
     public static void getFunctionalLookupTable(int[] table, int minValue, int maxValue, int amount, FunctionalLookupTableFlags flags) {
+        // The table is computed unsigned; flags is sent unchanged.
+        getFunctionalLookupTable(table, minValue, maxValue, amount, flags, false);
+    }
+
+    /**
+     * Fills the table of pixel values with the specified type of lookup table, either unsigned or signed.
+     *
+     * @param table - The table that will be filled
+     * @param minValue - The number that defines the minimum value used to compute the lookup table.
+     * @param maxValue - The number that defines the maximum value used to compute the lookup table.
+     * @param amount
+     * @param flags - Flags that define the make-up of the table
+     * @param signed - true to compute a signed table with the given method; false to compute an unsigned table.
+     */
+    public static void getFunctionalLookupTable(int[] table, int minValue, int maxValue, int amount, FunctionalLookupTableFlags flags, boolean signed) {
         if (table == null || table.length <= 0) {
             RasterException.checkErrorCode(L_ERROR.ERROR_INV_PARAMETER.getValue());
         }
-        // The whole array length is passed as the table size. flags is a single constant, so
-        // SIGNED (0x10) cannot be combined with a method through this call.
-        int ret = LtimgEfx.GetFunctionalLookupTable(table, table != null ? table.length : 0, minValue, maxValue, amount, flags.getValue());
+        // The whole array length is passed as the table size. When signed is requested, the
+        // SIGNED bit (0x10) is ORed into the method value so both reach the native call together.
+        int nFlags = flags.getValue();
+        if (signed) {
+            nFlags |= FUNCTIONAL_LOOKUP_TABLE_SIGNED;
+        }
+        int ret = LtimgEfx.GetFunctionalLookupTable(table, table != null ? table.length : 0, minValue, maxValue, amount, nFlags);
         RasterException.checkErrorCode(ret);
     }
 
